The gallery viewer fades the picture in on a fixed 50 ms timer, not when the picture is actually ready. If decoding takes longer, the fade runs on an empty view and the bitmap then pops in without any transition. The viewer also has no matching exit. The fade-out animation is loaded but never used, so the back key closes the screen abruptly.

The picture should fade in only once it has loaded (or failed to load) and the short wait has passed, whichever is later. The back key should fade it out before the viewer closes.

Today onCreate loads two alpha animations, ani_hide and ani_show, registers the activity as their listener, and calls setGallery(50). setGallery first calls setImageData, which starts an asynchronous Glide load of the bitmap with both caches skipped. It then takes the non-zero branch: the view is made invisible, and a Runnable is posted 50 ms later that makes it visible and starts ani_show. The Glide target's onResourceReady simply calls setImageBitmap, and onLoadFailed sets the empty placeholder. Neither callback talks to the reveal logic at all.

That means two independent clocks decide what the user sees. The reveal fires at 50 ms no matter what. The image arrives whenever the file has been read and decoded. Because the memory and disk caches are deliberately skipped, every opening goes through a fresh decode of what is probably a full-size illustration. Take an image that lands at 300 ms. Under the current lines the view becomes visible at 50 ms, ani_show plays over an empty ImageView, and at 300 ms the bitmap snaps in with no transition. The fade is effectively wasted. Now take a small image that lands at 20 ms. The bitmap is set while the view is still invisible, and at 50 ms it fades in as intended. The code only looks right when the load happens to beat the timer.

The second gap is on the way out. ani_hide is loaded and wired to the listener, and onAnimationEnd even has an empty branch for it, but nothing ever starts it. The back key falls through to the default Activity behaviour, so the viewer vanishes at once. The listener hooks look like scaffolding for exactly this, a fade-out that closes the activity once it ends.

The fix I want turns the reveal into a join of two conditions: the wait has elapsed, and the image has been handled, either loaded or failed. Whichever of the two arrives second triggers the fade-in. I'll keep three booleans on the activity: bWaitDone, bImageReady and bShown. A small showGalleryIfReady method checks them and starts ani_show exactly once. onImageReady sets bImageReady and calls into it. The delayed Runnable sets bWaitDone and calls into it. This keeps the 50 ms minimum, which presumably exists so the activity's own window transition settles before the fade. It also stops the fade from outrunning the decode.

I considered two simpler alternatives. One is dropping the timer and fading in straight from onResourceReady. That loses the minimum wait and would start the fade during the window transition for fast loads. The other is raising the delay, which only moves the race rather than removing it. Glide's own crossfade through the GlideAnimation parameter is also available. But the target here is a SimpleTarget that sets the bitmap by hand, and the existing ani_show would then either be duplicated or abandoned, so I stay with the activity's animations.

The Runnable becomes a field, runWait, posted on a handler field instead of an anonymous Runnable on a throwaway Handler. Then it can be removed later. The handler is created in a field initializer with the no-argument constructor. That still binds it to the looper of the thread constructing the activity, which is the main thread, so the existing comment about the current thread's looper carries over to the field.

setGallery is reordered so that the view is made invisible and the flags are reset before setImageData is called. Today the invisibility is set after the load has been started. That is harmless only because Glide delivers results asynchronously. With the join, setting state first means a callback could never see stale flags. The zero-wait branch keeps its meaning of "no extra wait". It now sets bWaitDone immediately and asks showGalleryIfReady, rather than fading in over a possibly empty view. The only call still passes 50, so that branch stays unused, and I'll say so in its comment. A negative wait still goes through postDelayed as before, which runs as soon as possible.

setImageData gets three small additions. Both Glide callbacks call onImageReady after setting their bitmap or placeholder. A failed load therefore still fades in, just with the empty drawable, which is what the user saw before, only later. The empty-name branch also calls onImageReady, because nothing will ever load there. Without that call the view would stay invisible forever. Today, with a null name (bundle present but extra missing), the view is hidden and then made visible and faded in at 50 ms. With the new lines, onImageReady runs first while bWaitDone is still false, and the reveal happens when runWait fires at 50 ms. The outcome is the same.

For the exit I add onBackPressed. The first press sets bClosing and removes any pending runWait. If nothing has been shown yet, it defers to super.onBackPressed() because there is nothing to fade. Otherwise it clears any running animation on iv_cter and starts ani_hide. A second press while bClosing is set is ignored, so repeated presses cannot restart the fade or finish twice. The ani_hide branch of onAnimationEnd, currently empty, sets the view invisible and calls finish(). Setting it invisible matters in case ani_hide does not keep its final alpha, which I have not checked; otherwise the image could flash back at full opacity between the animation end and the window going away. Clearing an in-progress ani_show may fire onAnimationEnd for ani_show, but that branch does nothing, so it is harmless.

bClosing also guards showGalleryIfReady. If the user presses back before the image has loaded, the activity finishes directly, and a late Glide callback or timer must not start a fade-in on a dying view. For the same reason I add onDestroy. It sets bClosing and removes runWait from the handler before calling super. Glide.with(this) is tied to the activity's lifecycle and probably clears its request on destroy anyway, so the flag is a second line of defence rather than the main mechanism.

The activity that does not receive extras still calls finish() in onCreate without touching any of this. iv_cter stays null there, which is why onBackPressed checks iv_cter for null before touching it. onAnimationEnd for ani_hide can only run after ani_hide was started on a non-null iv_cter, so it needs no such check. The public setImageData signature is unchanged. Its only caller is setGallery, so having its callbacks notify the reveal logic is safe for now.

The header comment promises a fixed 50 ms invisible period followed by a fade, and the comment in onCreate says the 50 ms delay takes the hidden-then-fade branch. Both become inaccurate, so I'll rewrite them to describe the join and the fade-out on back.

Externally, the launching activity still starts the viewer with the same extra, and the Robolectric test that builds the activity with setup() and looks up R.id.iv_cter still finds the same view. Tests should pin down the new behaviour. Before the load completes, advancing the main looper past 50 ms must leave iv_cter invisible. After the target's ready or failed callback, it must become visible. With an empty name, it must become visible once the 50 ms have passed. A back press after the reveal must not finish until ani_hide ends. A back press before the reveal must finish immediately and never make the view visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one gallery image, named by an intent extra, in a zoomable view. onCreate reads the name,
  * loads the fade animations and calls setGallery(50). That starts a Glide load of the bitmap from
- * the app's resource or shared folder, keeps the view invisible for 50 ms and then fades it in.
- * Without extras the activity finishes at once.
+ * the app's resource or shared folder and keeps the view invisible until both the 50 ms wait has
+ * passed and the load has finished or failed, whichever is later, and then fades it in. The back
+ * key fades the view out before the activity closes. Without extras the activity finishes at once.
  */
 package com.brivirio.activity;
 
@@ -38,6 +39,24 @@
     // 애니메이션
     private Animation ani_hide, ani_show;
 
+    // The no-argument Handler posts to the looper of the thread that builds the activity,
+    // which is the main thread.
+    private final Handler handler = new Handler();
+
+    // Reveal conditions: the wait has passed and the image has been handled (loaded or failed).
+    private boolean bWaitDone, bImageReady;
+
+    // Whether the fade-in has started, and whether the viewer is on its way out.
+    private boolean bShown, bClosing;
+
+    private final Runnable runWait = new Runnable() {
+        @Override
+        public void run() {
+            bWaitDone = true;
+            showGalleryIfReady();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -63,7 +82,7 @@
             ani_show.setAnimationListener(this);
 
             initLayout();
-            // The 50 ms delay takes the hidden-then-fade branch below.
+            // The 50 ms delay is a minimum; the fade-in also waits for the image load.
             setGallery(50);
         }
     }
@@ -74,27 +93,40 @@
     }
 
     private void setGallery(final int nWaitTime) {
+        // The view stays invisible until the wait has passed and the bitmap has been handled,
+        // whichever comes later; the state is reset before the load can report back.
+        iv_cter.setVisibility(View.INVISIBLE);
+        bShown = false;
+        bImageReady = false;
+        bWaitDone = (nWaitTime == 0);
+
         // 일러스트 카드 세팅
         setImageData(iv_cter, strImageName);
 
         // 화면 출력 시작!
-        if (nWaitTime == 0) {
-            // A wait of zero starts the fade at once; the only call here passes 50.
-            iv_cter.startAnimation(ani_show);
+        if (bWaitDone) {
+            // A wait of zero leaves only the load to wait for; the only call here passes 50.
+            showGalleryIfReady();
         } else {
-            // The view stays invisible until the delay ends, while the bitmap may already be
-            // loading into it.
-            iv_cter.setVisibility(View.INVISIBLE);
-            // The no-argument Handler posts to the current thread's looper, which is the main
-            // thread here.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    iv_cter.setVisibility(View.VISIBLE);
-                    iv_cter.startAnimation(ani_show);
-                }
-            }, nWaitTime);
-        }
+            handler.postDelayed(runWait, nWaitTime);
+        }
+    }
+
+    // Starts the fade-in once, and only when both the wait and the load are done.
+    private void showGalleryIfReady() {
+        if (bClosing || bShown || !bImageReady || !bWaitDone) {
+            return;
+        }
+
+        bShown = true;
+        iv_cter.setVisibility(View.VISIBLE);
+        iv_cter.startAnimation(ani_show);
+    }
+
+    // Called when the image has been set, replaced by the placeholder, or there is none to load.
+    private void onImageReady() {
+        bImageReady = true;
+        showGalleryIfReady();
     }
 
     // 이미지 파일을 찾아 뷰에 표시한다.
@@ -102,8 +134,9 @@
     {
         if (TextUtils.isEmpty(imageNameEx))
         {
-            // A null or empty name hides the view and loads nothing.
+            // A null or empty name hides the view and loads nothing, so there is nothing to wait for.
             view.setVisibility(View.INVISIBLE);
+            onImageReady();
         }
         else
         {
@@ -124,12 +157,14 @@
                 @Override
                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
                     view.setImageBitmap(bitmap);
+                    onImageReady();
                 }
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    // A failed load shows the empty placeholder.
+                    // A failed load shows the empty placeholder, which still fades in.
                     view.setImageResource(R.drawable.empty);
+                    onImageReady();
                 }
             });
         }
@@ -149,7 +184,9 @@
     {
         if(animation == ani_hide)
         {
-
+            // The fade-out has finished; keep the view hidden and close the viewer.
+            iv_cter.setVisibility(View.INVISIBLE);
+            finish();
         }
     }
 
@@ -158,4 +195,37 @@
     {
 
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // A second press while the fade-out runs is ignored.
+        if(bClosing)
+        {
+            return;
+        }
+
+        bClosing = true;
+        handler.removeCallbacks(runWait);
+
+        // Nothing is on screen yet, so there is nothing to fade out.
+        if(iv_cter == null || !bShown)
+        {
+            super.onBackPressed();
+            return;
+        }
+
+        iv_cter.clearAnimation();
+        iv_cter.startAnimation(ani_hide);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A pending reveal or a late load must not start the fade-in after the activity is gone.
+        bClosing = true;
+        handler.removeCallbacks(runWait);
+
+        super.onDestroy();
+    }
 }
